Reading an object back fails when one of its public fields is declared as a List type that cannot hold an ArrayList, such as LinkedList. The field is written normally, but the read throws. Such fields should be skipped on both sides, so the rest of the object still round-trips.

writeObject and readObject treat every public field whose type is assignable to List as a list. On the write side this works for any list: writeList puts the marker and the elements into the parcel. On the read side, readList always builds a fresh ArrayList and readObject hands it to field.set. If the field is declared as LinkedList, or as a custom subclass of ArrayList, field.set throws IllegalArgumentException. readObject only catches IllegalAccessException, so the exception escapes and the whole read fails. For an object with a non-null `public LinkedList<String> items`, the write today emits 1 followed by the list. The read consumes those values and then throws. With the fix, nothing is written for `items`. On reading, the field keeps whatever value the object already had, and the fields after it read normally.

The file already has one filter that both sides share: notParcelableField. The class comment stresses that fields must be filtered the same way when writing and reading. Adding the check to that filter keeps the two sides in step automatically. I could instead catch IllegalArgumentException in readObject. But by then the list has already been consumed, and the value would be silently dropped after a pointless write. Adding a check only to readObject would leave the written list unread and desynchronise every later field. Building the list in the field's own declared type would need reflection on constructors, and it still fails for interfaces other than List.

The check asks whether the declared type is a List that ArrayList is not assignable to. `List`, `ArrayList`, `AbstractList` and `Collection`-style supertypes that are also Lists still pass, so the usual fields are unaffected. Fields that are not Lists at all are untouched, because the check only applies when List is assignable from the type. The comment in writeObject about List subtypes becomes incomplete, so I mend it too.

A test should round-trip an object with a `List`, an `ArrayList` and a `LinkedList` field plus a trailing String. The first two should come back as before. The LinkedList field should keep its read-side value, and the String after it should arrive intact.

@@ -55,7 +55,15 @@
         !Modifier.isFinal(mod)
             && !Modifier.isStatic(mod)
             && Character.isLowerCase(field.getName().codePointAt(0));
-    return !isWritable;
+    return !isWritable || !acceptsReadList(field.getType());
+  }
+
+  private static boolean acceptsReadList(Class type) {
+    // readList always builds an ArrayList, so a List field declared as a type that cannot hold
+    // one, such as LinkedList or a custom subclass, would make field.set throw
+    // IllegalArgumentException on reading. Such fields are skipped on both sides; other field
+    // types are unaffected.
+    return !List.class.isAssignableFrom(type) || type.isAssignableFrom(ArrayList.class);
   }
 
   public void writeObject(Object object) {
@@ -65,8 +73,9 @@
         continue;
       }
 
-      // Types are matched exactly, except for List and Parcelable subtypes; fields of any other
-      // type, such as Integer or double, are skipped on both sides.
+      // Types are matched exactly, except for List and Parcelable subtypes; List fields must be
+      // able to hold an ArrayList. Fields of any other type, such as Integer or double, are
+      // skipped on both sides.
       Class type = field.getType();
       try {
         if (type.equals(boolean.class)) {
